When several RTCs are edited together, the check for a unique IP address, port and service name takes each row on its own and asks only whether its combination is already in use. If two rows in the same submission are both changed to one new combination, neither is reported and the clash can be saved. Bulk editing should also refuse a submission in which two rows carry the same combination, using the existing duplicate message and showing it no more than once. Spaces around a value or leading zeros in a port should not hide a match.

The comment on validateUniqueIPPortServiceNameCombination describes the present rule well. For each row it gathers the IP, port and service name, and once all three are set it asks the helper whether that combination is in use, passing the row id along. The result ends up in isDuplicate, and a true value produces a single message with the key rtc.port.ip.servicename.duplicate. Each question concerns one row only. The helper is never told what the other rows in the same submission are about to become, and it probably answers from the RTCs already saved.

That leaves a gap that belongs to bulk editing alone. Suppose rows 7 and 8 are both changed to 10.0.0.5, 8080 and main, and no saved RTC has that combination. The lookup for id 7 finds nothing, the lookup for id 8 finds nothing, isDuplicate stays false, and the method returns no error. Once both rows are stored, they share the very combination this method exists to keep unique. With the new lines, hasMatchingRows collects both rows, the second combination is already in the set, and the same duplicate message is added once.

I want this to live in the same method, at the point where isDuplicate is finally tested. The rule is the same rule and the user's remedy is the same, so the existing message key fits and no new text is needed. Adding the comparison to that condition also keeps the promise of at most one message for the whole table. A separate validator returning its own ActionErrors could show the same text twice when a row clashes both with a saved RTC and with its neighbour.

Another way would be to compare rows inside the loop that performs the lookups. I prefer not to, because that loop already gathers one row at a time, and comparing pairs there would mix two questions. A small method that first groups the map by row id and then puts each combination into a set is easier to read, and it visits each entry once. Using a list of three strings as the set element also avoids gluing values together with a separator that a service name might itself contain.

Order matters for the port. The comparison parses it as a number so that 08080 and 8080 count as equal, and parsing bad text would throw. By the time the condition is reached with isDuplicate false, every complete row should have been through the lookup, which takes the port in numeric form. The short-circuit therefore means the new method only sees ports that already parsed. When isDuplicate is true it is not called at all, so an unparsed port in a row that was skipped cannot turn a clear message into an exception.

The values need a little care. I trim the IP address and the service name, so main and main followed by a space are the same. Case in the service name still counts, since nothing here tells me that the names are case-insensitive. An empty service name is a value like any other: two rows with the same address and port and both names empty are a match. A row missing any of the three keys is left out, which matches the comment's condition that all three must be set before a lookup happens. Field names are matched without regard to case, and keys without an underscore are ignored because they carry no row id.

Nothing else needs to change around it. The new method is private, the signature of the validating method stays as it is, and RTCConfigAction works with the form through its public methods, so it compiles as before. What a user notices is that some submissions accepted today come back with the duplicate error. The method comment should mention the second comparison, and Arrays and HashSet have to be imported.

A test should post two rows with the same new combination while the helper reports no saved duplicate, and expect exactly one message. A second pair, 10.0.0.5 with 08080 and main against 10.0.0.5 with 8080 and main, should also be refused, whereas changing one service name to backup should let both through. A last case should have the helper report a duplicate while two rows also match, and still expect a single message.

@@ -16,8 +16,10 @@
 import com.sysavio.tstv.rcs.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -566,7 +568,8 @@
 	 * inner loop gathers that row's IP, port and service name from the full map. Once all three
 	 * are set, it asks the helper whether the combination is in use, passing the row id along.
 	 * Example: the keys rtcipaddress_7, rtcport_7 and rtcservicename_7 lead to a lookup with the
-	 * id 7.
+	 * id 7. When no lookup finds a duplicate, the submitted rows are also compared with each other,
+	 * because the helper is asked about one row at a time.
 	 */
 	private ActionMessages validateUniqueIPPortServiceNameCombination(Map<String, Object> map){
 		ActionErrors actionErrors = new ActionErrors();
@@ -624,11 +627,53 @@
 				}
 			}
 		}
-		if(isDuplicate){
+		// The rows are compared only when every lookup came back clean; by then the port of each
+		// complete row has been parsed once, so parsing it again cannot fail.
+		if(isDuplicate || hasMatchingRows(map)){
 			actionErrors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("rtc.port.ip.servicename.duplicate"));
 		}
 		
 		return actionErrors;
+	}
+
+	/**
+	 * Tells whether two submitted rows carry the same IP, port and service name. Surrounding
+	 * spaces are ignored and ports are compared as numbers; a row lacking any of the three keys
+	 * is left out.
+	 */
+	private boolean hasMatchingRows(Map<String, Object> map){
+		// Row id to that row's IP, port and service name, in this order.
+		Map<String, String[]> rows = new HashMap<String, String[]>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			int idx = key.indexOf("_");
+			if (idx != -1) {
+				String rowId = key.substring(idx + 1);
+				String field = key.substring(0, idx).trim();
+				String[] row = rows.get(rowId);
+				if (row == null) {
+					row = new String[3];
+					rows.put(rowId, row);
+				}
+				if (field.equalsIgnoreCase("rtcipaddress")) {
+					row[0] = (String) entry.getValue();
+				} else if (field.equalsIgnoreCase("rtcport")) {
+					row[1] = (String) entry.getValue();
+				} else if (field.equalsIgnoreCase("rtcservicename")) {
+					row[2] = (String) entry.getValue();
+				}
+			}
+		}
+		Set<List<String>> combinations = new HashSet<List<String>>();
+		for (String[] row : rows.values()) {
+			if (row[0] != null && row[1] != null && row[2] != null) {
+				String port = Long.toString(Long.parseLong(row[1]));
+				if (!combinations.add(Arrays.asList(row[0].trim(), port, row[2].trim()))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private ActionMessages validateServiceName(String value){
